The slide screen promises at most ten media items, but the cap is enforced unevenly. Adding a single item never checks how many are already there, so the slide can grow past ten and the free-slot counter can show a negative number. A batch selection with nothing left to add still adds nothing yet jumps pages, and an empty batch on an empty slide fails on a lookup at index minus one. The limit itself is repeated as a bare number in several places. Every way media can enter should respect the same limit, give the same "max media reached" message, and leave the screen unchanged when nothing can be added.

Media reaches this fragment along three routes, and each one treats the ten-item limit differently. The click handler on `backgroundImage` refuses to open the chooser unless `viewModel.getMediaItems().size() < 10`. `onMediaSelectionChanged` trims a batch so that the existing count plus the chosen count does not pass ten. `onMediaSelected`, the single-item callback, adds whatever it receives without any check. `accept` looks only at video duration. Whether a slide stays within ten therefore depends on the chooser closing before it can deliver more than the free slots, and nothing in the fragment guarantees that.

That has visible effects. The counter is written as `10 - thumbnailAdapter.getItemCount()` in three places: `removeMedia`, the end of `onViewCreated`, and `addMediaToPager`. With ten items present and one more arriving through `onMediaSelected`, the media list, the pager and the thumbnail strip all grow to eleven, and the counter shows -1. The header comment and the "max media reached" message both say the slide holds at most ten, so an eleventh item breaks the fragment's own rule. It is not a new requirement.

`onMediaSelectionChanged` has a separate flaw at the bottom of its range. When the slide is full, `10 - size` is 0, `items.subList(0, 0)` is empty, and the method still calls `addItems` with nothing, loops over nothing, posts a jump to the last page and calls `updateControls` on the last item, which also hides the keyboard. That is harmless but odd. The real failure is an empty batch on an empty slide. The sum is 0, so nothing is trimmed, `addItems` gets an empty list, and `viewModel.getMediaItems().get(viewModel.getMediaItems().size() - 1)` becomes `get(-1)` and throws. This path is reachable, because `onViewCreated` opens the chooser automatically whenever the media list is empty. If the chooser reports an empty selection there, the screen fails.

My plan is to name the limit once and route every decision through two small helpers next to the fields. A private constant `MAX_MEDIA_ITEMS` holds ten. `remainingSlots()` returns the cap minus the media list size, floored at zero. `updateFreeSlotCounter()` writes the counter text. The counter still subtracts `thumbnailAdapter.getItemCount()`, as it does today. In all three places it runs, the thumbnail list has just been brought in line with the media list: in `removeMedia` right after `submitList`, in `addMediaToPager` right after `thumbnailAdapter.addItem`, and in `onViewCreated` right after the initial `submitList`. So the displayed number is unchanged for every state that is valid today, and the floor at zero only matters in states the new checks prevent.

With the helpers in place, the `backgroundImage` check becomes `remainingSlots() > 0`. For any list of up to ten items that is the same as `size() < 10`, so opening the chooser behaves as before. `accept` gains a first step: when no slots remain, it shows "max media reached" and returns false before the video-duration check runs. That matches how `accept` already rejects unsupported videos, with a message and false. A full slide now turns the item away at the moment the chooser asks, rather than later.

`onMediaSelected` gets the same guard before `viewModel.addItem(item)`. When the slide is full it shows the message and returns false, and nothing reaches the view model, the pager or the thumbnails. I use false because `accept` already uses false for "not taken", and the chooser probably reads the return value the same way in both callbacks. That is worth checking against the chooser. The alternative, returning true while silently dropping the item, would hide the refusal from the chooser. So I prefer false, with the message making the reason visible.

For `onMediaSelectionChanged`, I keep the trimming idea but express it through `remainingSlots()`. If the batch is larger than the free slots, it is cut to that many with `subList(0, freeSlots)` and the message is shown, as before. The old arithmetic compared `items.size() + size` with ten. The new comparison `items.size() > freeSlots` is the same test whenever the slide holds ten or fewer. After trimming, an empty batch makes the method return true at once. No empty `addItems` call, no page jump, no `updateControls`, and no `get(-1)`. True keeps the value the method has always returned for a batch it handled.

Two examples show the difference. With 7 items on the slide and 5 chosen, `remainingSlots()` is 3, and 5 > 3, so the batch becomes its first 3 items and the message appears. That is exactly today's result: 12 > 10 gave a trim to 10 - 7 = 3. The pager then moves to index 9, the counter reads 0, and nothing else changes. With 0 items and an empty selection, the old code reaches `updateControls(viewModel.getMediaItems().get(-1))` and throws an index exception. The new code sees that the empty batch fits, finds it empty and returns. The slide stays empty, and `finishIfEmpty` remains the one place that decides whether to leave.

A third example covers the single route. With 10 items on the slide and one more arriving through `onMediaSelected`, the old code calls `addItem`, appends an eleventh page and thumbnail, posts a move to the clamped last page and writes -1 to the counter. The new code shows "max media reached", returns false, and leaves all of that untouched. The counter stays at 0.

I thought about only fixing the `get(-1)` lookup and leaving the rest alone. That would remove the crash but keep `onMediaSelected` able to push past ten, and it would leave the literal ten in six places, where a future change to the limit could miss one. Letting the chooser enforce the cap is not enough either. The fragment only decides whether to open the chooser, and `accept` and both selection callbacks are the points where it actually sees each item. Checking at those points is the only place the rule can be enforced reliably.

Some comments change with the code. In `removeMedia`, the counter comment about "ten minus the thumbnail count" moves into `updateFreeSlotCounter`, where it now mentions the cap and the floor. The comment in `accept` now says the cap is checked first. The comment over the trimming explains the new check and the early return for an empty batch. The `backgroundImage` comment ("At most ten media items are allowed") and the header remain accurate.

One edge case needs a note. `accept` checks only committed items, so during a multi-selection the chooser may accept more items than there are free slots. Those extras are still cut in `onMediaSelectionChanged`, so the two checks work together rather than overlap. Callers are unaffected: `CreateSlideSheetCallback` reads `binding` and `pagerAdapterUtil`, which stay public fields, and `DashboardHost` only compares the class.

A test should check several things. `onMediaSelected` on a full slide leaves the media list at ten, the counter at 0, and returns false with the message. `onMediaSelectionChanged` with 7 existing and 5 chosen keeps exactly 3 and shows the message. An empty batch on an empty slide returns true without throwing and without changing the pager. A full slide with any batch adds nothing. `accept` on a full slide returns false before reading any video duration. Removing an item from a full slide brings the counter back to 1.

@@ -55,6 +55,23 @@
     public FragmentPagerAdapterUtil pagerAdapterUtil;
     public SlideEditViewModel viewModel;
 
+    // The most media items one slide may hold.
+    private static final int MAX_MEDIA_ITEMS = 10;
+
+    /**
+     * Number of media items that can still be added before the cap is reached. Never negative.
+     */
+    public final int remainingSlots() {
+        return Math.max(MAX_MEDIA_ITEMS - viewModel.getMediaItems().size(), 0);
+    }
+
+    public final void updateFreeSlotCounter() {
+        // The counter shows free slots, the cap minus the thumbnail count; for example, 4
+        // thumbnails shows 6. It never drops below zero.
+        int free = Math.max(MAX_MEDIA_ITEMS - thumbnailAdapter.getItemCount(), 0);
+        binding.titleText.setText(new SpannableStringBuilder(String.valueOf(free)));
+    }
+
     @Override
     public boolean handleBack() {
         // While the upload sheet is shown, back hides it through postUploadReady(false), which the
@@ -69,6 +86,11 @@
 
     @Override
     public boolean accept(UploadResult item) {
+        // A full slide rejects every item with the same message the other add paths use.
+        if(remainingSlots() <= 0){
+            viewModel.showMessage("max media reached");
+            return false;
+        }
         // Type 3 items get a video trimmer page, so their duration is read first. A duration of
         // zero or less rejects the item with a message instead of adding it.
         if(item.mediaType == 3){
@@ -167,9 +189,7 @@
                 showPosition(binding.pager.getCurrentItem());
                 binding.pager.setOffscreenPageLimit(viewModel.getMediaItems().size());
 
-                // The counter shows free slots, ten minus the thumbnail count; for example, 4
-                // thumbnails shows 6.
-                binding.titleText.setText(new SpannableStringBuilder(String.valueOf((10 - thumbnailAdapter.getItemCount()))));
+                updateFreeSlotCounter();
         });
     }
 
@@ -374,7 +394,7 @@
         binding.backgroundImage.setOnClickListener(v -> {
 
             // At most ten media items are allowed. The chooser is offered types 1 and 3.
-            if(viewModel.getMediaItems().size() < 10) {
+            if(remainingSlots() > 0) {
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 MediaChooserDialog.Companion.show(childFragmentManager, true, 8843, false, new int[]{1, 3});
             }else{
@@ -452,7 +472,7 @@
         binding.pager.setCurrentItem(viewModel.getSelectedIndex());
         // Setting the offscreen limit to the item count keeps every page created.
         binding.pager.setOffscreenPageLimit(viewModel.getMediaItems().size());
-        binding.titleText.setText(new SpannableStringBuilder(String.valueOf((10 - thumbnailAdapter.getItemCount()))));
+        updateFreeSlotCounter();
 
         binding.searchInput.addTextChangedListener(new TitleTextWatcher(this));
 
@@ -477,6 +497,12 @@
 
     @Override
     public boolean onMediaSelected(UploadResult item, int index) {
+        // A full slide takes nothing more; the item is refused with the cap message and the
+        // pager, thumbnails and counter stay as they are.
+        if(remainingSlots() <= 0){
+            viewModel.showMessage("max media reached");
+            return false;
+        }
         // The view model is updated first, then the pager page and the thumbnail.
         viewModel.addItem(item);
         addMediaToPager(item);
@@ -490,14 +516,18 @@
 
     @Override
     public boolean onMediaSelectionChanged(List<UploadResult> items, int index) {
-        // Trims the selection to fit the ten-item cap. Example: 7 existing plus 5 chosen gives 12,
-        // so only the first 3 chosen items are kept.
-        int i = items.size() + viewModel.getMediaItems().size();
-        if(i > 10){
-            int mediaItems = 10 - viewModel.getMediaItems().size();
-            items = items.subList(0, mediaItems);
+        // Trims the selection to the free slots under the ten-item cap. Example: 7 existing and 5
+        // chosen leaves 3 free slots, so only the first 3 chosen items are kept.
+        int freeSlots = remainingSlots();
+        if(items.size() > freeSlots){
+            items = items.subList(0, freeSlots);
 
             viewModel.showMessage("max media reached");
+        }
+        // Nothing left to add, either because the slide is full or the selection was empty:
+        // the pager, controls and counter stay as they are.
+        if(items.isEmpty()){
+            return true;
         }
         viewModel.addItems(items);
 
@@ -523,7 +553,7 @@
             pagerAdapterUtil.notifyDataSetChanged();
         }
         thumbnailAdapter.addItem(item);
-        binding.titleText.setText(new SpannableStringBuilder(String.valueOf((10 - thumbnailAdapter.getItemCount()))));
+        updateFreeSlotCounter();
     }
 
     @Override
